The station screen decides separately for topics, brands and the "more" products whether there is data, and each time repeats the same empty check, hiding and registration for the top navigation. Its two tab listeners also carry empty callbacks that bury the little each one really does. A rule written three times can easily drift, and a section hidden but still registered would send a navigation tab to the wrong place. Please state the section rule once and strip the listener boilerplate. This is tidying only: what is shown, section order, scrolling and product loading must stay as they are.

The page update handles three blocks that follow the same rule. For topics, brands and the more list, the code asks whether the list is null or empty, sets the block's view to GONE if so, and otherwise fills it and appends the view to cachedViews. The rule is spelled out in full each time, with the getter called twice in every condition and the registration sitting at a different point in each branch: last for topics and brands, first for the more block.

That matters because hiding and registering are two halves of one decision. The list holds views in the order the blocks are processed, and the top navigation probably picks its scroll target from it by tab position. If someone adds a fourth block and forgets the registration, or registers a block that was hidden, every later position shifts. Nothing in the present shape ties the halves together, so the next person has to notice the pattern and copy it correctly.

The second repetition is in the tab listeners. Both are anonymous implementations of TabLayout.OnTabSelectedListener, which demands three callbacks. The top strip uses two and leaves onTabUnselected empty; the class strip uses only onTabSelected and leaves the other two empty. The useful part of the class listener is three calls, followed by more lines of empty methods than of behaviour.

For the blocks I want one private method, addSection, that takes the view and its list. With no items it hides the view and returns false; with items it appends the view to cachedViews and returns true. The caller then uses the result as its condition and keeps only the filling that is specific to that block. Hiding and registering become mutually exclusive by construction, which is the property worth protecting.

It is tempting to let the method also set the view to VISIBLE, since topics and brands both do that. The more branch does not: it hides moreLayout and moreTabLayout when empty, but its populated branch opens with the registration and removeAllTabs and makes no visibility call there. Folding VISIBLE into the shared method would therefore add a call on moreLayout that the present branch does not start with, and its effect would depend on the layout's initial state and on whether the page is refreshed. That is a question of behaviour, not of tidying, so topics and brands keep their own VISIBLE calls and the method's comment says that showing is left to the caller.

The more block has a second view to hide, moreTabLayout. I considered passing several views to the method, but only this block needs it, and only one of the two views is a scroll target. Keeping that single GONE call in the caller is clearer: when addSection returns false for moreLayout, the caller hides the tab strip as well, exactly as now.

Take a response whose topics list is null, whose brands list has two entries and whose more list has three. Today the topic view goes GONE, then brandLayout and moreLayout are appended, so those two add brandLayout followed by moreLayout to cachedViews. With the new condition, addSection returns false for topics after hiding the view, and true for the other two after appending them in the same sequence. The result is the same pair in the same order. If the more list is instead empty, both versions hide moreLayout and moreTabLayout and only brandLayout is appended.

One detail does move: topics and brands are now registered before they are filled rather than after. All of this happens within one uninterrupted method, and neither the adapter update nor the brand operator is handed cachedViews, so I see no way for the earlier registration to be noticed. The relative order between blocks, which is what positions depend on, is fixed by the order of the three conditions, and that does not change.

For the listeners I add a small abstract nested class, TabSelectListener, that implements OnTabSelectedListener with empty bodies for the unselected and reselected callbacks and leaves onTabSelected abstract. The top listener still overrides onTabReselected, because tapping the current tab has to scroll again. The class listener overrides nothing beyond onTabSelected, so tapping the current class again still does nothing. Making reselection delegate to selection in the base would be wrong: the class strip would then reset the grid and request products again on every repeated tap.

I make the class static, since it needs nothing from the activity; the anonymous subclasses still reach the activity's fields as they do now. Both listener fields keep their declared type of TabLayout.OnTabSelectedListener, so whatever registers them needs no change. One listener class serving both strips and branching on which one fired would be shorter on paper, but it would mix scrolling with product loading, and the two have no shared logic worth joining.

The new method accepts List<?> because it only asks whether there are items. The three getters probably all return lists, given how their results are handed on, and a wildcard accepts each of them without a cast. List is already used for cachedViews itself, so no import is needed. Nothing public is touched: the screen is opened elsewhere through the static start method with a pavilion ID and a name, and that call is unaffected.

A test should pin the equivalence instead of the helper. Feeding a page with topics missing, and brands and more present, should leave the topic view GONE and cachedViews equal to brandLayout then moreLayout. A page with all three lists should give topic, brand, more in that order, and one with none should append nothing and hide moreTabLayout too. For the strips, reselecting a top tab should still trigger the scroll, while reselecting a class tab should neither reset the grid nor start a product request.

@@ -156,6 +156,21 @@
                 });
     }
 
+    /**
+     * Hides the section when it has no items, otherwise registers it as the next scroll target of
+     * the top navigation. Filling and showing the section is left to the caller.
+     *
+     * @return true if the section has items
+     */
+    private boolean addSection(View section, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        cachedViews.add(section);
+        return true;
+    }
+
     private void updateView(CountryStationPageData data) {
         //广告位
         if (data.getAdvertisement() != null) {
@@ -177,18 +192,13 @@
             }
         }
         //专题
-        if (data.getTopicsList() == null || data.getTopicsList().isEmpty()) {
-            topicRrecyclerView.setVisibility(View.GONE);
-        } else {
+        if (addSection(topicRrecyclerView, data.getTopicsList())) {
             mTopicAdapter.resetData(data.getTopicsList());
             topicRrecyclerView.getAdapter().notifyDataSetChanged();
             topicRrecyclerView.setVisibility(View.VISIBLE);
-            cachedViews.add(topicRrecyclerView);
         }
         //品牌
-        if (data.getBrandsList() == null || data.getBrandsList().isEmpty()) {
-            brandLayout.setVisibility(View.GONE);
-        } else {
+        if (addSection(brandLayout, data.getBrandsList())) {
             // The brand block is built by an operator from IRecyclerOptionAdapter, using the fixed
             // title and type code shown; its view is added before resetData is called.
             OtherColumnData otherData = new OtherColumnData("品牌直达", "102");
@@ -197,15 +207,12 @@
             brandLayout.setVisibility(View.VISIBLE);
             brandLayout.addView(op.getView());
             op.resetData();
-            cachedViews.add(brandLayout);
         }
 
         //更多
-        if (data.getMoreList() == null || data.getMoreList().isEmpty()) {
-            moreLayout.setVisibility(View.GONE);
+        if (!addSection(moreLayout, data.getMoreList())) {
             moreTabLayout.setVisibility(View.GONE);
         } else {
-            cachedViews.add(moreLayout);
             moreTabLayout.removeAllTabs();
             for (SortInfo sort : data.getMoreList()) {
                 TabLayout.Tab tab = moreTabLayout.newTab().setText(sort.getClassName());
@@ -262,7 +269,24 @@
             scrolledY += dy;
         }
     };
-    private TabLayout.OnTabSelectedListener topTabLayoutSelectListener = new TabLayout.OnTabSelectedListener() {
+
+    /**
+     * Base for the tab listeners of this screen: unselecting and reselecting a tab do nothing
+     * unless a listener overrides them.
+     */
+    private abstract static class TabSelectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
+
+    private TabLayout.OnTabSelectedListener topTabLayoutSelectListener = new TabSelectListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Collapses the app bar with animation before scrolling to the section.
@@ -283,18 +307,13 @@
         }
 
         @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
         public void onTabReselected(TabLayout.Tab tab) {
             // Tapping the current tab again scrolls to its section once more.
             onTabSelected(tab);
         }
     };
 
-    private TabLayout.OnTabSelectedListener moreTabLayoutSelectListener = new TabLayout.OnTabSelectedListener() {
+    private TabLayout.OnTabSelectedListener moreTabLayoutSelectListener = new TabSelectListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // The grid is reset before the class changes, so the first request starts a fresh
@@ -302,18 +321,6 @@
             endlessRecyclerView.reset();
             currentSelectClassID = (String) tab.getTag();
             endlessListener.onEndless();
-
-
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
         }
     };
 }
